When loading loyalty cards fails, the user always sees the same no-answer message, whether the device never reached the server or the server sent back something unreadable. The screen then cannot suggest checking the connection. Worse, a single card with one missing field throws away every other card, so the user sees no cards at all. The listener can also be called twice if it throws while handling the list.

The wanted behaviour:
- Report connection failures and unreadable replies as separate messages.
- Deliver every well-formed card and tell the user how many could not be shown.
- Call the listener exactly once per run.

The task runs in three steps. doInBackground builds the request envelope, posts it through ContainerClass and tries to turn the body into a JSONObject. On the way it sets checkResponse: 2 when connectionEstablished hands back a null stream, and 3 when the body is empty or anything throws. It returns null for every one of those failures.

onPostExecute never reads checkResponse. It simply calls result.getJSONObject("data") on whatever arrived. A null result raises a NullPointerException, which lands in the catch and shows R.string.noAnswer. So a device with no network and a server that answers with garbage look identical to the user. The field that was clearly meant to tell them apart is computed and then ignored.

The card loop has the opposite problem: it is too strict in a way that costs data. Every one of the fifteen fields is read with getString inside the single outer try. One card missing, say, "validto" throws a JSONException and skips the rest of the loop. The catch then hands the listener a fresh empty list. Cards already parsed, and cards after the bad one, are all lost.

There is also a structural flaw. listener.processfinish(cardsArray) sits inside that same try. If the activity's processfinish throws, the catch swallows it, shows the no-answer toast and calls processfinish a second time with an empty list. The activity, which passes itself as the listener, would then get two callbacks for one request, the second wiping out the first.

My plan is to rework the failure handling and the card parsing together, since they share one method and one try block.

First, checkResponse gets named values instead of bare 2 and 3: RESPONSE_OK, RESPONSE_NO_CONNECTION and RESPONSE_UNREADABLE. I keep the numeric values 2 and 3 so anything else that reads the field keeps its meaning. The field stays package-private and keeps its name, starting at RESPONSE_OK, which is 0 as before.

In doInBackground, the single catch (Exception e) that sets 3 becomes two catches. JSONException comes from new JSONObject(mResult) and means the reply arrived but was unreadable, so it maps to RESPONSE_UNREADABLE. Any other exception comes from connecting or reading the stream, which is a transport failure, so it maps to RESPONSE_NO_CONNECTION. An empty body stays RESPONSE_UNREADABLE. A null mResult used to reach the catch through a NullPointerException on equals and end up as 3; I check for null explicitly instead and send it down the same empty-body branch, so the outcome is unchanged. The request envelope, the action name and the fields sent are untouched, so the server sees exactly what it saw before.

In onPostExecute, a null result is now handled before the try rather than by letting a NullPointerException reach the catch. When checkResponse is RESPONSE_NO_CONNECTION the user is asked to check the connection. Otherwise the existing noAnswer string is shown, through context.getString so both messages go through one small showFailure helper that wraps the Toast.makeText call the file already uses. The listener then gets the empty list and the method returns. I considered reusing the catch for this path by throwing on purpose. That would keep the control flow as obscure as it is now, so the explicit early return is clearer.

For the cards, I move the fifteen setter calls into a private parseCard method that declares JSONException. The loop calls it inside its own try, per entry. A failing entry is counted in skipped and left out, while the others are still added. getJSONObject(i) goes inside that per-entry try too, so an array element that is not an object is skipped the same way rather than aborting the whole list.

After the loop, if skipped is greater than zero, the user sees how many cards out of cardsJsonArray.length() could not be loaded. I prefer this to silently dropping them, because an incomplete list with no explanation looks like missing data. A non-success status keeps its "Response Failed" text, now shown through showFailure.

The listener call moves out of the try and after the catch, so it happens once on every path through the method. Inside the catch I clear cardsArray before it is passed on. The "empty list on failure" promise then holds even if something throws after a card has been added, such as the Log.e call on the list's toString.

A consequence callers can notice is that an exception thrown from processfinish is no longer swallowed. It propagates out of onPostExecute as any UI-thread exception would. I think that is right: hiding a bug in the activity behind a misleading no-answer toast and a second callback is worse than letting it surface.

Walking through two examples makes the difference concrete. Take a reply whose data has status "success" and two cards, the second lacking "validto". Today the first card is built, the second throws, the toast shows noAnswer and the listener receives an empty list. With the new lines, the first card is added, the second is counted, the user sees "1 of 2 cards could not be loaded", and the listener receives a list with one LoyalityCardsDetail.

Now take a run where connectionEstablished returns null. Today checkResponse becomes 2, result is null, and the NullPointerException leads to the noAnswer toast plus an empty list. With the new lines, checkResponse becomes RESPONSE_NO_CONNECTION, the early branch shows the connection message, and the listener gets an empty list once.

The comments need to follow. The class header now says only well-formed entries are turned into cards and that failures are reported by cause. The listener field's comment says it is called once, gets an empty list when nothing is usable, and otherwise gets the good cards. The comments in doInBackground and at the top of the try no longer speak of a null result throwing. The worked example in onPostExecute gains the partial case.

Tests should pin down the following:
- A null stream produces the connection message.
- An empty body and a non-JSON body both produce noAnswer.
- A success reply with one malformed card among valid ones delivers the valid ones in array order.
- A reply missing "data" delivers an empty list.
- processfinish is invoked exactly once in each case, including a non-success status.

@@ -3,9 +3,10 @@
  * LoyaltyCardsAsyncCallback. The constructor stores the context and listener. onPreExecute shows a
  * wait loader. doInBackground builds a request envelope with the app id and the stored token,
  * posts it through ContainerClass and parses the reply into a JSONObject. onPostExecute hides the
- * loader, turns each entry of the reply's card array into a LoyalityCardsDetail and passes the
- * list on. AsyncTask runs these steps in that order, with the first and last on the UI thread,
- * where the toasts and the loader are touched.
+ * loader, turns each well-formed entry of the reply's card array into a LoyalityCardsDetail and
+ * passes the list on, telling the user whether a failure came from the connection, an unreadable
+ * reply or the server's status. AsyncTask runs these steps in that order, with the first and last
+ * on the UI thread, where the toasts and the loader are touched.
  */
 package com.velvivan.Activity;
 
@@ -30,15 +31,21 @@
 public class AsyncLoyaltyCards extends AsyncTask<Void, Void, JSONObject> {
 
     /**
-     * Receives the card list from onPostExecute; on any failure it is given an empty list rather
-     * than null.
+     * Receives the card list from onPostExecute exactly once. When the reply cannot be used at all
+     * it is given an empty list rather than null; when only some cards are malformed it is given
+     * the others.
      */
     private LoyaltyCardsAsyncCallback listener = null;
     Context context;
     String mResult = null;
     ContainerClass sSetconnection;
     InputStream mInputStreamis = null;
-    int checkResponse = 0;
+    // Values of checkResponse, set in doInBackground when it returns null and read in
+    // onPostExecute to pick the message shown.
+    private static final int RESPONSE_OK = 0;
+    private static final int RESPONSE_NO_CONNECTION = 2;
+    private static final int RESPONSE_UNREADABLE = 3;
+    int checkResponse = RESPONSE_OK;
 
     public AsyncLoyaltyCards(Context context, LoyaltyCardsAsyncCallback listener) {
         this.context = context;
@@ -77,27 +84,29 @@
         try {
             // Only the action is logged; the request data carries the token
             Log.i("Json--->", "" + mjson.optString("action"));
-            // A null stream skips parsing and leaves jObj null.
+            // A null stream means the server could not be reached and leaves jObj null.
             mInputStreamis = sSetconnection.connectionEstablished(mUrl, mjson);
 
             if (mInputStreamis != null) {
                 mResult = sSetconnection.converResponseToString(mInputStreamis);
                 Log.i("mResult--->", "" + mResult);
                 // An empty body also leaves jObj null, and a body that is not valid JSON throws
-                // and is caught below with the same outcome.
-                if (!mResult.equals("")) {
+                // a JSONException that is caught below with the same outcome.
+                if (mResult != null && !mResult.equals("")) {
                     jObj = new JSONObject(mResult);
                 } else {
-                    checkResponse = 3;
+                    checkResponse = RESPONSE_UNREADABLE;
                 }
             } else {
-                checkResponse = 2;
+                checkResponse = RESPONSE_NO_CONNECTION;
             }
+        } catch (JSONException e) {
+            checkResponse = RESPONSE_UNREADABLE;
         } catch (Exception e) {
-            checkResponse = 3;
+            // Anything else thrown while connecting or reading the stream is a transport failure.
+            checkResponse = RESPONSE_NO_CONNECTION;
         }
-        // Null stands for any failure, and onPostExecute turns it into the no-answer toast and an
-        // empty list.
+        // Null stands for any failure; checkResponse tells onPostExecute which one to report.
         return jObj;
 
     }
@@ -107,48 +116,82 @@
         // Hiding the loader before parsing keeps it from staying on screen when parsing fails.
         ContainerClass.viewProgressGone();
         ArrayList<LoyalityCardsDetail> cardsArray = new ArrayList<>();
+        if (result == null) {
+            // doInBackground found no usable reply; tell the user whether the server could not be
+            // reached or answered with something that could not be read.
+            showFailure(checkResponse == RESPONSE_NO_CONNECTION
+                    ? "Could not reach the server, please check your connection"
+                    : context.getString(R.string.noAnswer));
+            listener.processfinish(cardsArray);
+            return;
+        }
         try {
-            // A null result or a missing "data" or "status" key throws here, and the catch tells
-            // the user and hands the listener an empty list.
+            // A missing "data" or "status" key throws here, and the catch tells the user and
+            // leaves the list empty.
             JSONObject data = result.getJSONObject("data");
             Log.i("result json", data.toString());
             String status = data.getString("status");
             // Any other status shows a failure toast, and the listener still gets the empty list.
             // For example, a reply whose data has status success and a two-item card array yields
-            // two LoyalityCardsDetail objects in array order.
+            // two LoyalityCardsDetail objects in array order; if the second lacks "validto", only
+            // the first is delivered and the user is told that 1 of 2 cards could not be loaded.
             if (status.equals("success")) {
                 JSONArray cardsJsonArray = data.getJSONArray("LoyalityCardsDetail");
+                int skipped = 0;
                 for (int i = 0; i < cardsJsonArray.length(); i++) {
-                    JSONObject cardJson = cardsJsonArray.getJSONObject(i);
-                    LoyalityCardsDetail modelLoyaltyPoints = new LoyalityCardsDetail();
-                    // Every field is read with getString, so one card lacking any key throws and
-                    // the listener receives an empty list.
-                    modelLoyaltyPoints.setId(cardJson.getString("id"));
-                    modelLoyaltyPoints.setCardname(cardJson.getString("cardname"));
-                    modelLoyaltyPoints.setStamp_no(cardJson.getString("stamp_no"));
-                    modelLoyaltyPoints.setFree_stamp(cardJson.getString("free_stamp"));
-                    modelLoyaltyPoints.setStamp_icon(cardJson.getString("stamp_icon"));
-                    modelLoyaltyPoints.setDescription(cardJson.getString("description"));
-                    modelLoyaltyPoints.setCard_header_image(cardJson.getString("card_header_image"));
-                    modelLoyaltyPoints.setCard_background_image(cardJson.getString("card_background_image"));
-                    modelLoyaltyPoints.setCard_header_color(cardJson.getString("card_header_color"));
-                    modelLoyaltyPoints.setFree_slot_name(cardJson.getString("free_slot_name"));
-                    modelLoyaltyPoints.setFree_slot_no(cardJson.getString("free_slot_no"));
-                    modelLoyaltyPoints.setFree_slot_icon(cardJson.getString("free_slot_icon"));
-                    modelLoyaltyPoints.setValidfrom(cardJson.getString("validfrom"));
-                    modelLoyaltyPoints.setValidto(cardJson.getString("validto"));
-                    modelLoyaltyPoints.setTotal_card_stamped(cardJson.getString("total_card_stamped"));
-                    cardsArray.add(modelLoyaltyPoints);
+                    // An entry that is not an object or lacks any key is skipped on its own, so the
+                    // well-formed cards around it still reach the listener.
+                    try {
+                        cardsArray.add(parseCard(cardsJsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
                 Log.e("CardsArray", cardsArray.toString());
+                if (skipped > 0) {
+                    showFailure(skipped + " of " + cardsJsonArray.length() + " cards could not be loaded");
+                }
             } else {
-                Toast.makeText(context, "Response Failed", Toast.LENGTH_LONG).show();
+                showFailure("Response Failed");
             }
-            listener.processfinish(cardsArray);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, R.string.noAnswer, Toast.LENGTH_LONG).show();
-            listener.processfinish(new ArrayList<>());
+            // Whatever failed here, the listener gets an empty list rather than a partial one.
+            cardsArray.clear();
+            showFailure(context.getString(R.string.noAnswer));
         }
+        // The listener is called exactly once, after parsing, so an exception thrown inside it is
+        // not mistaken for a parsing failure and answered with a second call.
+        listener.processfinish(cardsArray);
+    }
+
+    /** Shows a long toast; only called from onPostExecute, on the UI thread. */
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads one card. Every field is read with getString, so a card lacking any key throws a
+     * JSONException and is left out by the caller.
+     */
+    private LoyalityCardsDetail parseCard(JSONObject cardJson) throws JSONException {
+        LoyalityCardsDetail modelLoyaltyPoints = new LoyalityCardsDetail();
+        modelLoyaltyPoints.setId(cardJson.getString("id"));
+        modelLoyaltyPoints.setCardname(cardJson.getString("cardname"));
+        modelLoyaltyPoints.setStamp_no(cardJson.getString("stamp_no"));
+        modelLoyaltyPoints.setFree_stamp(cardJson.getString("free_stamp"));
+        modelLoyaltyPoints.setStamp_icon(cardJson.getString("stamp_icon"));
+        modelLoyaltyPoints.setDescription(cardJson.getString("description"));
+        modelLoyaltyPoints.setCard_header_image(cardJson.getString("card_header_image"));
+        modelLoyaltyPoints.setCard_background_image(cardJson.getString("card_background_image"));
+        modelLoyaltyPoints.setCard_header_color(cardJson.getString("card_header_color"));
+        modelLoyaltyPoints.setFree_slot_name(cardJson.getString("free_slot_name"));
+        modelLoyaltyPoints.setFree_slot_no(cardJson.getString("free_slot_no"));
+        modelLoyaltyPoints.setFree_slot_icon(cardJson.getString("free_slot_icon"));
+        modelLoyaltyPoints.setValidfrom(cardJson.getString("validfrom"));
+        modelLoyaltyPoints.setValidto(cardJson.getString("validto"));
+        modelLoyaltyPoints.setTotal_card_stamped(cardJson.getString("total_card_stamped"));
+        return modelLoyaltyPoints;
     }
 }
